An examination record keeps its generated date and its generated time as two separate values, so anyone who wants the moment a record was generated, for sorting or display, has to join them by hand. The record should offer that moment itself, in the default time zone, and give nothing when either half is missing. The stored values and existing accessors must stay as they are.

The bean holds mGeneratedDate and mGeneratedTime as two Date fields, and the comment above them says outright that nothing merges them into one instant. A Date is always a full instant, so each field carries a half that means nothing: the date field has some clock time, and the time field has some calendar day. A caller who sorts on the date alone cannot separate two records from the same day, and a caller who sorts on the time alone ignores the day. I know that the report code reads the sampling, reception and report dates of this record as single values, so a single value for the generated moment fits how the record is already used.

The tempting shortcut is to add the two getTime() values, but that is wrong away from UTC. Take a date of 2020-03-05 00:00:00 and a time of 1970-01-01 14:30:15, both in a zone nine hours ahead of UTC. Today the two getters return exactly those two values and the caller is left to join them. Adding the milliseconds gives 05:30:15 on 5 March, because the time's millisecond count is taken from the UTC epoch. Copying hour, minute, second and millisecond through Calendar gives 2020-03-05 14:30:15, which is what combineGeneratedDateTime returns. Calendar is also the cautious choice over the newer date classes, since I would have to check which platform level the program supports.

If either half is null, the method returns null. With the date above and no time, I could return midnight, but that would pass off an unknown time as a real one; a caller who is content with the day alone still has getGeneratedDate. A clock time already sitting in the date field is overwritten, and the day in the time field is ignored, so a time stored as 2020-03-06 14:30:15 still yields 5 March. Both halves are read in the default time zone, which is probably how they are parsed on import; that remains to be checked.

I keep this a computed method and do not add a third field. A field would need its own bindings and so a change to the stored table and the synced data, and it could drift from the two values it comes from. I also avoid a get prefix, because the method is not a plain field accessor, and anything that collects properties by getter name should not pick it up. The method builds a new Date and alters neither field. The comment above the fields stops being true, so it has to point to the new method.

A test should pin the 14:30:15 example under a non-UTC default zone, the case where the date field already has a clock time, and null for each missing half. It should also check that both getters return their original values after the call.

@@ -13,6 +13,7 @@
 import com.belnonex.jp.kiki.annotation.PcsBind;
 import com.belnonex.jp.kiki.annotation.SyncType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,8 +51,8 @@
     private Date mImportDate;
 
     /**
-     * Date and time are kept as two separate Date fields, each marked TIMESTAMP on both sides, and
-     * nothing in this bean merges them into one instant.
+     * Date and time are kept as two separate Date fields, each marked TIMESTAMP on both sides.
+     * combineGeneratedDateTime joins them into one instant, which is computed and never stored.
      */
     @DataBaseBind(dataType = DataType.TIMESTAMP)
     @PcsBind(dataType = DataType.TIMESTAMP)
@@ -295,6 +296,30 @@
     }
 
     /**
+     * Joins the day of the generated date with the clock time of the generated time, both read in
+     * the default time zone. The result is a new Date, and both fields stay as they are.
+     *
+     * @return 作成日時（作成日付または作成時刻が未設定の場合はnull）
+     */
+    public Date combineGeneratedDateTime() {
+        // A missing time is not treated as midnight, because that would look like a real time.
+        if (mGeneratedDate == null || mGeneratedTime == null) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(mGeneratedTime);
+
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(mGeneratedDate);
+        dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        dateTime.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return dateTime.getTime();
+    }
+
+    /**
      * @return 受付番号
      */
     public String getSampleNo() {
